Once the EAR tab has been told it was removed, it keeps the closed application.xml editor. The next time the tab comes into view, it refreshes and shows that closed editor instead of opening a fresh one. Reopening the tab should give a working editor.

Today `removed()` calls `closeEditor()` on `m_undockPanel` and does nothing else. The field still points at the closed bean, and the bean is still a child of the panel. `inView()` only builds an editor when `m_undockPanel == null`, so after a removal it skips creation and calls `update()` on the closed bean. `getUndockComponent()` also keeps returning it. For example: the tab comes into view, then `removed()` closes the editor, then the tab comes into view again. Today the last step calls `update()` on a closed editor. With the fix, it constructs a new `EarEditorBean` for `META-INF/application.xml` under the current `m_dir` and shows that one.

The fix is for `removed()` to drop the closed editor completely. It takes the bean out of the container, sets the field back to null, and revalidates and repaints so the layout no longer holds a dead component. The existing null check in `inView()` then handles re-creation with no other change. I considered checking inside `inView()` whether the editor is still open. That would need some way to ask the bean about its state, and I do not want to rely on an API that may not exist. Resetting state at the point where the editor is closed is simpler and keeps the lifecycle obvious.

Once the field can go back to null, the mouse listener becomes a risk. It calls `m_undockPanel.update()` through the field, so any late `mouseEntered` delivered after `removed()` would throw a NullPointerException. I make the listener capture the bean it was registered on, through a final local, rather than reading the field. Each listener then always talks to its own editor. A closed editor has also been removed from the panel, so it should no longer receive enter events.

The comment in `inView()` about when the field is null now has to mention `removed()` as well. The file header says the editor is "created on the first inView and then reused", which becomes incomplete, so I correct it too. A test should cover inView, removed, inView and check that the second pass yields a different, non-null `getUndockComponent()` and that the panel holds exactly one editor. It should also check that calling `removed()` twice in a row stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Detail tab for EAR jars and folders that hosts an EarEditorBean editing
- * META-INF/application.xml. The editor is created on the first inView and then reused. It is
+ * META-INF/application.xml. The editor is created on the first inView (and again on the first
+ * inView after removed) and then reused. It is
  * refreshed on every inView and whenever the mouse enters it, and it is closed through removed
  * when the directory changes.
  */
@@ -44,6 +45,12 @@
     public void removed() {
         if (m_undockPanel != null) {
             m_undockPanel.closeEditor();
+            // drop the closed editor so the next inView builds a fresh one
+            // instead of updating a bean that has already been closed
+            remove(m_undockPanel);
+            m_undockPanel = null;
+            revalidate();
+            repaint();
         }
     }
 
@@ -65,15 +72,16 @@
         // or throws an Exception.
         MessageFactory.showWaitCursor();
         try {
-            // Until the first successful inView this is null; getUndockComponent then returns null
-            // and removed does nothing.
+            // Until the first successful inView, and again after removed, this is null;
+            // getUndockComponent then returns null and removed does nothing.
             if (m_undockPanel == null) {
-                m_undockPanel = new EarEditorBean(new URL("tfap:///" + m_dir.getFullPath() + "/META-INF/application.xml"));
-                add(m_undockPanel, java.awt.BorderLayout.CENTER);
-                m_undockPanel.setBorder(new EmptyBorder(2,2,2,2));
-                m_undockPanel.addMouseListener(new MouseAdapter() {
+                final EarEditorBean editor = new EarEditorBean(new URL("tfap:///" + m_dir.getFullPath() + "/META-INF/application.xml"));
+                m_undockPanel = editor;
+                add(editor, java.awt.BorderLayout.CENTER);
+                editor.setBorder(new EmptyBorder(2,2,2,2));
+                editor.addMouseListener(new MouseAdapter() {
                     public void mouseEntered(MouseEvent me) {
-                        m_undockPanel.update();
+                        editor.update();
                     }
                 }
                 );
